The blood-pressure charts in the user summary only ever label the first and last points; every reading in between is unlabelled. The label builder already knows how to give middle points a short month.day label, but nothing can switch that on. With up to twenty readings on a chart, users cannot tell which day a middle reading belongs to. The screen that hosts the summary should be able to choose labels on every point, either when it creates the fragment or later, and the choice should survive the fragment being recreated.

Today loadChartData filters the queried records into bpList and then calls buildDateLabels(bpList, false). The second argument is a hard-coded false, so the branch in buildDateLabels that produces the short "month.day" label for middle points never runs. Every middle entry of dateList is an empty string. Both WeekSchedule objects share that one dateList, so both charts have the same gap. The capability already exists; what is missing is a way to reach it.

I want a per-fragment boolean, showAllDateLabels, that defaults to false so the current look stays as it is. loadChartData passes it instead of the literal false. The comment above that call describes the false case only, so it has to be rewritten to cover both settings.

There are three ways a host should be able to set it. The first is at construction. The host activity builds the fragment with new UserBpFragment(userId), so I keep that constructor exactly as it is and add a second one that takes userId plus the flag. The second way is a public setter for changing it at runtime, together with a matching getter so a host can show the current state on a toggle. The third is restoring it after recreation, which I explain below.

I considered making appendNewDay depend on the number of records, for example labelling every point when there are only a few. That hides the behaviour behind a threshold nobody asked for, and it still gives the host no control. An explicit switch is simpler, and its default keeps today's output.

The setter needs care, because the charts are built asynchronously. LoadBpDataTask reads currentUserId in doInBackground, and currentUserId stays 0 until LoadUserTask has run. If the setter started a reload before that, it would query user 0. So the setter reloads only when three things hold: the fragment is resumed, currentUserId is greater than 0, and sysChartView has been bound. In every other case it only stores the value, and the LoadUserTask that onResume always starts will pick the value up through the chained LoadBpDataTask. Setting the value it already holds returns early, so the charts are not rebuilt for nothing. AsyncTask.execute must be called on the main thread, so the setter's doc says it is for the main thread. Starting LoadBpDataTask alone is enough, because the user name and avatar do not depend on the flag.

Recreation matters because the class comment on the suppressed lint check says the system recreates the fragment through the no-argument constructor. On that path a constructor-supplied flag would be lost. fixedUserId has the same weakness, but that is existing behaviour I leave alone. For the flag, I save it in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because onCreate runs only once per fragment instance. If the view were rebuilt from the back stack, a bundle saved earlier could hand back a stale value and undo a later setter call. When the bundle is present, getBoolean uses the current field as its fallback, so a missing key changes nothing. The bundle key is private to this class, so no stored format outside it depends on it.

Here is an example. Suppose four records pass the lastChangeTime filter, with measure dates on March 2, March 5, March 9 and March 14 in local time. Under the present lines dateList is a full month-and-day label for March 2, two empty strings, then a full label for March 14. With the flag on, the first and last entries are unchanged, and the middle entries become "3.5" and "3.9", because Calendar.MONTH is zero-based and the code adds 1. With a single record, i is both 0 and size minus 1, so there is one full label either way. With no records the list is empty either way. Nothing else in loadChartData moves: the series, the colours and the returned last record do not depend on the flag.

The label list stays index-aligned with the points in both modes. buildDateLabels adds exactly one entry per element of bpList in every branch, and bpList grows in step with the three Alarm lists, so turning the flag on cannot shift a label onto the wrong point.

Callers keep working. The existing one-argument and no-argument constructors still leave the flag false, so a fragment built as the host activity builds it today renders exactly as before. The new behaviour appears only when a host asks for it.

A test should pin down a few things. With the default, dateList for four records is full label, "", "", full label. With the flag on, the same records give the short labels in the middle. The size of dateList always equals the size of bpList. Calling the setter before currentUserId is resolved starts no LoadBpDataTask, but the next resume still renders with the new setting. A fragment constructed with the flag true, saved and recreated through the no-argument constructor comes back with the flag true.

@@ -98,6 +98,14 @@
 	private int chartMode = 0;
 
 	/**
+	 * When true, every middle point of both charts gets a short "month.day" label; when false,
+	 * only the first and last points are labelled. Kept across recreation through the saved
+	 * instance state.
+	 */
+	private boolean showAllDateLabels = false;
+	private static final String STATE_SHOW_ALL_DATE_LABELS = "showAllDateLabels";
+
+	/**
 	 * These stay -1 until LoadBpDataTask fills them with the three counts from CloudBpLogic.
 	 */
 	private int highValue = -1;
@@ -129,12 +137,57 @@
 		fixedUserId = userId;
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also chooses whether the charts label every
+	 * point or only the first and last.
+	 */
+	public UserBpFragment(int userId, boolean showAllDateLabels) {
+		fixedUserId = userId;
+		this.showAllDateLabels = showAllDateLabels;
+	}
+
 	public UserBpFragment() {
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_user_bp_3test_summary;
+	}
+
+	/**
+	 * Switches between labelling every chart point and labelling only the first and last. Must be
+	 * called on the main thread. When the fragment is resumed and a user has been resolved, the
+	 * charts are rebuilt right away; otherwise the next load uses the new setting.
+	 */
+	public void setShowAllDateLabels(boolean show) {
+		if (showAllDateLabels == show) {
+			return;
+		}
+		showAllDateLabels = show;
+		if (isResumed() && currentUserId > 0 && sysChartView != null) {
+			new LoadBpDataTask().execute();
+		}
+	}
+
+	public boolean isShowingAllDateLabels() {
+		return showAllDateLabels;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so the label
+		// setting is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			showAllDateLabels = savedInstanceState.getBoolean(
+					STATE_SHOW_ALL_DATE_LABELS, showAllDateLabels);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_DATE_LABELS, showAllDateLabels);
 	}
 
 	@Override
@@ -352,9 +405,11 @@
 		}
 
 		ArrayList<String> dateList;
-		// With appendNewDay false, only the first and last points get labels: four records give
-		// [label, "", "", label], one record gives a single label, and none gives an empty list.
-		dateList = buildDateLabels(bpList, false);
+		// With showAllDateLabels false, only the first and last points get labels: four records
+		// give [label, "", "", label]. With it true, the middle points get short "month.day"
+		// labels instead of "". Either way one record gives a single label and none gives an
+		// empty list.
+		dateList = buildDateLabels(bpList, showAllDateLabels);
 
 		sysSeries.add(recordList);
 		sysSeries.add(pulseRecordlist);
